Exporting a profiler model to CSV keeps every event's extracted values in memory until the whole model has been enumerated, only so that the header can list every column first. For large profiles this means a map of strings per event lives on the heap at once, next to the model itself, and a big export can exhaust memory. The export should hold only the column names and the current row at any time. The CSV it writes must stay exactly as it is today: same columns, same order, same cells, same escaping, and the same handling of events that cannot be read.

Today `serialize` opens the target file and then enumerates the consolidated events exactly once. For every event it calls `extract`, which returns a `LinkedHashMap` of annotation name to string value. The map goes into the `rows` list and its keys into `headerSet`. Only after enumeration ends does the method build the header, move "type" to the front, write the header line and then loop over `rows` to write each line. The class comment states the reason: the header must name every key before the first row is written.

So memory is the weak point. Each row is a `LinkedHashMap` with a string per annotated field, and every one of them stays reachable until the last line is written. A profile with a million events keeps a million maps alive, on top of the model that already holds the events. The export duplicates the model's whole content in string form only to learn the column set.

Only the header actually needs a full look at the data. The rows do not. Once the header is known, each row can be written as soon as its event is extracted. That suggests two passes over the model. The first pass calls `extract` and keeps nothing but the keys in `headerSet`. The second pass calls `extract` again, formats the line against the finished header and writes it straight away. At any moment the heap then holds the header set plus one row map.

I also considered working out the columns from the event classes alone, by reading the `@ExternalName` annotations without touching any field values. That would save the second reflective read. The catch is that the header would then change in one edge case. Today an event whose extraction throws adds no keys to the header. If every event of some class failed, that class's own columns would be missing today and present under a class-based scheme. Reading the values in the first pass and dropping them reproduces today's header exactly, including that case, and it keeps `extract` the single place that decides which keys exist. The price is reflecting over each event twice, which is cheap next to writing the file. I prefer identical output to the small saving.

The two passes have to treat failing events the same way. In the first pass a failing event adds nothing to `headerSet`, as it does today. But if both passes printed the stack trace, every bad event would be reported twice. So the first pass swallows the exception silently and says in a comment that the second pass reports it. The second pass keeps today's behaviour: it prints the stack trace, writes no line for that event and returns `false` so enumeration goes on.

Writing inside the callback brings a new problem. `writer.write` throws `IOException`, and `enumerateEvent` has no way to pass it on. The return value is the obvious channel, but the only thing I know about it is that `false` means "go on", per the existing comment. I do not want to bet that `true` means "stop". Instead the second pass stores the first `IOException` in a one-element array. After that it skips all further events, still returning `false`, and once `enumerateConsolidatedEvents` comes back it rethrows the stored exception. From the caller's side `serialize` still fails with an `IOException` when writing fails, just as the old row loop did. The file is left incomplete in both versions, and try-with-resources still closes the writer.

The header logic stays in place. The first pass still fills a `LinkedHashSet` in the order keys first appear, "type" is still moved to index 0, and the header line is written the same way. The row formatting moves into a small `formatLine` helper with the same `getOrDefault(h, "")` plus `escape` logic and the same comment about empty cells, so every line still has as many cells as the header. The second pass lives in `writeRows`, which takes the model, the header list and the writer, so `serialize` stays readable.

The file is still opened before the first pass. That keeps today's effect that the target is truncated even if enumeration itself throws, so callers see no change there. Keeping partial results out of the target file would be a separate concern, and I am leaving it alone here.

Here is a small example. Take two events: one with type "call" and duration 5, then one with type "sql" and text "select a, b". Today the header comes out as `type,duration,text`, and the rows are `call,5,` and `sql,,"select a, b"`, with both maps held until the loop runs. Under the new lines the first pass collects the same three keys in the same order, the header is identical, and the second pass writes `call,5,` and then `sql,,"select a, b"`, each as soon as its event is extracted. Now suppose the second event's `extract` throws. Today that event contributes no "text" column, the header is `type,duration`, there is one data line, and one stack trace is printed. With two passes the first pass also leaves out "text", the second pass prints the trace once and writes no line for it, so the output is the same.

The two-pass approach assumes that `enumerateConsolidatedEvents` gives the same events in the same order both times. That is probably true for a saved or finished model. The save task most likely runs on a model that is no longer being recorded, but I still have to check that it cannot change during an export. If an event appeared in the second pass with a key the first pass never saw, its extra value would be dropped rather than shifting the columns. That is a safe failure, because every line stays the width of the header.

Callers use only the constructor and `serialize(IProfilerModel)`. The save task and the serialization test both build the serializer with a `File` and call `serialize`. Neither signature changes, and the thrown type is still `IOException`. No imports change either: `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` are all still used, and `LinkedHashMap` stays in `extract`. The class comment claims that every row is gathered in memory first. I rewrite it to describe the two passes and the memory bound, and I remove the comment about a printed stack trace from the first pass because it would no longer be true there.

A test should check that the CSV is byte-for-byte what the current code writes for a model with mixed event types. That means an event lacking a column, a value with a comma and a value with a quote, and "type" coming first even when it is not the first key seen. A second case should use an event whose extraction fails and check that it produces no row and adds no column that only it would bring. A third should count callbacks and check that the model is enumerated exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Writes a model's consolidated events to a CSV file, with one row per event and one column per
- * @ExternalName key seen in any event. Every row is first gathered in memory, because the header
- * must list every key before the first row is written. The writer is opened with
- * try-with-resources, so the file is closed even when serializing fails.
+ * @ExternalName key seen in any event. The header must list every key before the first row is
+ * written, so the model is enumerated twice: the first pass only collects the keys, the second
+ * pass extracts each event again and writes its row at once. Only the column names and the
+ * current row are held in memory. The writer is opened with try-with-resources, so the file is
+ * closed even when serializing fails.
  */
 package com.zallador.naturalone.natural.profiler.model.serialization;
 
@@ -37,8 +39,8 @@
 	public void serialize(IProfilerModel model) throws IOException {
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 
+			// First pass: only the column names are collected.
 			Set<String> headerSet = new LinkedHashSet<>();
-			List<Map<String, String>> rows = new ArrayList<>();
 			model.enumerateConsolidatedEvents(new IEnumerateEvents() {
 
 				@Override
@@ -48,14 +50,13 @@
 
 				@Override
 				public boolean enumerateEvent(IEventModel session, IBaseEvent event) {
-					// If extraction fails for one event, the stack trace is printed, that row is
-					// skipped and enumeration goes on.
+					// Only the keys are kept here. If extraction fails for one event, it adds no
+					// keys and is passed over silently; the second pass skips that row as well and
+					// prints its stack trace there.
 					try {
-						Map<String, String> values = extract(event);
-						rows.add(values);
-						headerSet.addAll(values.keySet());
+						headerSet.addAll(extract(event).keySet());
 					} catch (Exception e) {
-						e.printStackTrace();
+						// reported in the second pass
 					}
 					return false;
 				}
@@ -78,19 +79,69 @@
 			writer.write(String.join(",", headers));
 			writer.newLine();
 
-			// An event that lacks a column gets an empty cell there, so every line has as many
-			// cells as the header.
-			for (Map<String, String> row : rows) {
-				List<String> line = new ArrayList<>();
-				for (String h : headers) {
-					String v = row.getOrDefault(h, "");
-					v = escape(v);
-					line.add(v);
+			writeRows(model, headers, writer);
+		}
+	}
+
+	/**
+	 * Second pass: each event is extracted and its line written at once, so only one row is held
+	 * in memory. If extraction fails for one event, the stack trace is printed, that row is
+	 * skipped and enumeration goes on. The first write failure is kept, the remaining events are
+	 * passed over, and the failure is rethrown once enumeration has finished.
+	 */
+	private void writeRows(IProfilerModel model, List<String> headers, BufferedWriter writer)
+			throws IOException {
+		IOException[] failure = new IOException[1];
+		model.enumerateConsolidatedEvents(new IEnumerateEvents() {
+
+			@Override
+			public void beginEnumeration(IEventModel session, int count) {
+				// Nichts notwendig
+			}
+
+			@Override
+			public boolean enumerateEvent(IEventModel session, IBaseEvent event) {
+				if (failure[0] != null) {
+					return false;
 				}
-				writer.write(String.join(",", line));
-				writer.newLine();
+				Map<String, String> row;
+				try {
+					row = extract(event);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				try {
+					writer.write(formatLine(row, headers));
+					writer.newLine();
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+				return false;
 			}
+
+			@Override
+			public Object endEnumeration(IEventModel session) {
+				return null;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
 		}
+	}
+
+	/**
+	 * An event that lacks a column gets an empty cell there, so every line has as many cells as
+	 * the header.
+	 */
+	private String formatLine(Map<String, String> row, List<String> headers) {
+		List<String> line = new ArrayList<>();
+		for (String h : headers) {
+			String v = row.getOrDefault(h, "");
+			v = escape(v);
+			line.add(v);
+		}
+		return String.join(",", line);
 	}
 
 	/**
